Fix the layout of the hull-to-Voronoi control panel. Attaching the panel to a project a second time leaves the import panel of the earlier project on display, together with an emptied button area, so the user can load geometry into a project that the buttons no longer drive. Each time the panel is attached, it should show exactly one import panel, the four step buttons, the whole-process button and the reset button, in that order. The step buttons should also fill their area, without the block of blank rows now below them. Button labels, the title and what each button does stay as they are.

The panel gets its contents in setParent. After the superclass call and the cast of m_project to PjHull2VD, the method asks the project's m_import for its info panel and adds it, builds a fresh PsPanel with a grid, puts the four step buttons in it, and then adds that grid, m_whole_process and m_reset. Nothing in the method takes account of what an earlier call has already placed on the panel.

For the six buttons this does little harm, because an AWT component has only one parent at a time. Adding m_reset to a container that already holds it moves it to the end, and adding m_lift to a new grid takes it out of the old one. The two parts that are obtained or created on each call behave differently. The old grid stays on the panel with no buttons in it, and if the new project supplies another import panel, the old one stays too.

Take a panel attached first to project A and then to project B, each with its own import panel, and count only the parts that setParent adds. After the first call there are four: import A, a grid, the whole-process button and the reset button. After the second call the present code leaves six, in this order: import A, the emptied grid, import B, the new grid, whole process, reset. The wanted result is four again, with import B at the top and no trace of A.

The leftover import panel is the serious half of this. It probably still works on project A, while m_Voronoi already points at B, so every step button acts on B. A user who loads a file through the upper panel and then presses a button would see nothing sensible happen. Even when the same project is attached twice and hands out the same import panel, the emptied grid is still left behind, which gives five parts instead of four.

The second fault shows on the very first attachment. The grid is created as GridLayout(10, 1) and receives four buttons. A positive row count is binding for GridLayout, so it divides the height by ten whatever the number of components. In an area 300 pixels high each button gets 30 pixels, the four together cover the top 120, and 180 pixels stay blank. The preferred height is inflated in the same way: with buttons 25 pixels high the grid asks for 250 pixels where 100 would do.

I treat both as one piece of work, since both come from how setParent lays out the panel and both leave space or controls there that belong to nothing. For the grid I pass 0 as the row count and keep one column, which tells GridLayout to derive the rows from the components. In the same 300 pixels each of the four buttons then gets 75. Writing 4 instead would give the same picture today, but it would tie the number to the buttons added below it and go wrong again as soon as that list changes.

For the leftovers I let the panel remember which parts it has added, as an array in display order. On each attachment the remembered parts are removed, the new ones are added and the array is replaced. The list of what belongs on the panel then stands in one place, and the code that takes parts off does not need to know what they are. The separate m_controls field has no further purpose, because the array holds the grid as well; it is private, so dropping it cannot affect a subclass.

Calling removeAll at the start would be shorter, but I do not want it. The superclass has its own setParent and init and there is a title set through setTitle, so there are probably components on the panel that this class did not put there. Clearing everything could take the title with it. Removing only what this class added avoids having to know how the superclass arranges its share.

Another option is to fill the panel once and return early on later calls. That prevents the duplicates but keeps the import panel of the first project, which is exactly the part that has to change. Building the grid once in the constructor is also possible. However, the buttons are protected fields, and today they are read when setParent runs. A subclass that swaps one of them after construction would then get the wrong button, so I keep building the grid at attachment time.

The order of the work matters a little. The import panel is fetched and the new grid is filled before anything is taken off. Filling the new grid pulls the step buttons out of the old one, which is still on the panel at that moment, and the emptied grid is removed straight afterwards. If fetching the import panel fails, the existing parts have not yet been touched. The cast keeps its place before all of this, so a project of another type is still refused in the same way.

There is one edge case in the removal. A remembered import panel may meanwhile have been placed in another container, for instance if a second control panel shows the same project. Container.remove only acts on a component whose parent is the container itself, so such a panel is left where it is. On the first attachment nothing is remembered yet, and the removal has to be skipped.

A panel that is already on screen also needs a new layout pass after its children change, because add and remove only mark it as invalid. I therefore call validate once the new parts are in. On the first attachment the panel is normally not displayed yet, and validate then does nothing. The file comment describes what setParent adds, so it should also say that a further call replaces those parts, and the remark about the six empty rows goes away together with the fixed row count.

A test should attach one panel to two projects in turn and check that the import panel of the first is no longer a child, that the import panel of the second is, and that the number of children is the same after both calls. Attaching the same project twice should keep that number as well. For the grid it is enough to give it a height and check that the fourth button ends at the bottom edge, using a height divisible by four so that rounding does not interfere. Finally, a click on any button after the second attachment should reach the second project only.

@@ -2,11 +2,14 @@
  * Builds the control panel for the hull-to-Voronoi project, with six buttons that each forward a
  * click to one method of the attached PjHull2VD. The panel is tied to its project and filled only
  * in setParent, which adds the import info panel, then the four step buttons in a grid, then the
- * whole-process and reset buttons. Before setParent has run, update returns false.
+ * whole-process and reset buttons. A further call of setParent replaces these parts by those of the
+ * new project, so the panel never shows the import panel of a project it is no longer tied to.
+ * Before setParent has run, update returns false.
  */
 package devEZ.projects.voronoiDelaunay;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,7 +37,11 @@
 	protected Button			m_voronoi;
 	protected Button			m_whole_process;
 	protected Button			m_reset;
-	private PsPanel				m_controls;
+	/**
+	 * The parts that setParent has put on this panel, from top to bottom, or null as long as it has
+	 * not run. Components added by the superclass are not listed here.
+	 */
+	private Component[]			m_parts;
 
 	// Constructor
 	public PjHull2VD_IP() {
@@ -68,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Puts the four step buttons into a new grid, one below the other. A button that still sits in
+	 * the grid of an earlier call is moved over to the new one.
+	 */
+	private PsPanel createStepPanel() {
+		// Zero rows lets the grid take as many rows as there are buttons.
+		PsPanel steps = new PsPanel(new GridLayout(0, 1));
+		steps.add(m_lift);
+		steps.add(m_convex_hull);
+		steps.add(m_delauney);
+		steps.add(m_voronoi);
+		return steps;
+	}
+
 	// IMPLEMENTATION OF PROJECT INTERFACE
 	public void init() {
 		super.init();
@@ -79,18 +100,15 @@
 		// throw.
 		m_Voronoi = (PjHull2VD) m_project;
 		setTitle("Something");
-		PsPanel pLoadP = m_Voronoi.m_import.getInfoPanel();
-		add(pLoadP);
 
-		// Ten equal rows but only four buttons, so the lower six rows stay empty.
-		m_controls = new PsPanel(new GridLayout(10, 1));		
-		m_controls.add(m_lift);
-		m_controls.add(m_convex_hull);
-		m_controls.add(m_delauney);
-		m_controls.add(m_voronoi);
-		add(m_controls);
-		add(m_whole_process);
-		add(m_reset);
+		// The import panel belongs to the project, so it may differ from that of an earlier call.
+		Component[] parts = {
+			m_Voronoi.m_import.getInfoPanel(),
+			createStepPanel(),
+			m_whole_process,
+			m_reset
+		};
+		replaceParts(parts);
 	}
 	
 	public boolean update(Object event) {
@@ -100,6 +118,27 @@
 		} /* if (m_Voronoi == null) */
 		
 		return super.update(event);
+	}
+
+	/**
+	 * Takes the parts of an earlier setParent off this panel and adds the given ones in their order.
+	 * Only parts added here are removed, anything the superclass has added stays.
+	 */
+	private void replaceParts(Component[] parts) {
+		if (m_parts != null) {
+			for (int i = 0; i < m_parts.length; i++) {
+				// Has no effect on a part that has moved to another container in the meantime.
+				remove(m_parts[i]);
+			}
+		} /* if (m_parts != null) */
+
+		for (int i = 0; i < parts.length; i++) {
+			add(parts[i]);
+		}
+		m_parts = parts;
+
+		// A panel that is already on screen does not lay out its new parts by itself.
+		validate();
 	}
 
 	// IMPLEMENTATION OF ACTION LISTENER
